The popular drug row cannot say whether it fits what a user is typing. It exposes a title and an optional subtitle and nothing more, so any screen that wants to narrow the popular list has to invent its own text comparison. We want the row to answer that itself: ignoring case, every typed word must begin some word of the title or subtitle, in any order. Text with nothing to search for should keep every row. A missing subtitle must never count as text. Equality and the parcel layout have to stay as they are.

PopularDrugItem today is a plain holder. It keeps title, subtitle, drugId and showIcon as public final fields, and the header describes it in terms of the event it turns into, its equality and its parcel order. Nothing in it relates the row to text a user types, although it is a row of a search screen and holds the two strings such a comparison needs.

The gap matters because the obvious substitute at a call site goes wrong quickly. Take a row titled "Aspirin" with the subtitle "81 mg tablet". A caller with only the public fields would probably write a contains check on the title. That misses "asp" because of the capital letter, misses "81 aspirin" because the strength sits in the subtitle, and accepts "pirin", which is a fragment from the middle of a word. Each screen would settle these points differently.

The rule I want is the one people expect from a search box: split the typed text into words, ignore case, and require each typed word to begin some word of the row. For the row above the words are "aspirin", "81", "mg" and "tablet". Then "asp" fits, "81 aspirin" fits because order does not matter, and "pirin" does not fit because no word starts with it. Requiring all typed words, and not just one, means that typing more can only narrow the list.

Both sides have to be split in the same way, so one helper, splitWords, serves the row and the query. It lowercases with Locale.ROOT, since the device language should not decide whether a capital I matches a small one. It then breaks on anything that is not a letter, a combining mark or a number. Marks belong to the word because lowercasing some capitals yields a letter followed by a mark, and treating that mark as a separator would cut the word in two.

Punctuation is why I do not split on spaces alone. For a row titled "Co-codamol" with a null subtitle, the words become "co" and "codamol", so "cod" finds it, and so does "co-c", which splits into "co" and "c". There is a cost: a title such as "Vitamin B-12" yields "b" and "12" separately, so "b-12" fits but "b12" does not. I accept that, because joining the pieces as well would mean a second set of words and rules that are harder to explain.

Splitting can also produce an empty piece when text starts with a separator, as in "(Aspirin)". Every string starts with the empty string, so an empty typed word would ask nothing of the row, and an empty row word would be useless clutter. The helper drops empty pieces on both sides. It follows that an empty box, or one holding only a space or a dash, gives no typed words at all, the loop has nothing to reject, and matchesQuery returns true. That is the right answer for a list that is presumably shown in full before typing begins.

The null subtitle needs care in the constructor. The subtitle is optional, and concatenating it with the title would put the word "null" into the searchable text, so that typing "nu" would turn up every row without a subtitle. I take the title's words first and add the subtitle's only when there is one. For the "Co-codamol" row the query "null" therefore gives false.

I split the row's text once, in the constructor, and keep the result in a private final list. The alternative is to split inside matchesQuery, which avoids a field but repeats the same work for every row at every keystroke. Title and subtitle are final, so the list cannot go stale. The query is split on each call, as it has to be. The assignment sits after the four existing ones, and so after the existing checks on title and drugId.

The parcel must not change. Its comment says that reads are positional, and adding a value would shift whatever follows the row in the same parcel. It is also unnecessary: SwitchingParcelCreator rebuilds the row by calling the same four-argument constructor, so the words come back by themselves. I leave the four writes alone and extend the comment to say why the list is absent, because a later reader who sees a field that is not written could take it for an oversight.

Equality stays on the four public fields. The words follow entirely from title and subtitle, so comparing them could never tell apart two rows that already agree on those. The header speaks of the four stored fields, which becomes ambiguous once a fifth field exists, so it should say public fields and name the derived words as outside both equality and the parcel. The Javadoc on equals lists the derived things it skips, and the search words belong in that list.

For existing callers nothing moves. SearchResultsCombiner creates rows with an id, a title, the preview's subtitle and a flag, and that constructor keeps its signature. Narrowing the list on screen still needs a caller to ask the question, which is a separate step. A null query goes through the same jf.b_2.V call that writeToParcel uses for its parcel argument, in keeping with how the class treats required arguments; an empty string is the way to say that nothing is typed.

Tests should pin the rule through examples. On the aspirin row, "asp", "ASP" and "81 aspirin" give true, while "pirin" and "aspirin 325" give false, the last because nothing begins with "325". An empty string and a lone dash give true. On a row with a null subtitle, "null" gives false. One more test should write a row to a parcel, read it back, and check both that it equals the first row and that it answers the same queries.

@@ -1,8 +1,10 @@
 /*
  * A drug row for the popular list holding a drug id, title, optional subtitle and icon flag, shown
  * with the trend icon. SearchDrugItem.toEvent turns it into a DrugSelectedEvent tagged as a
- * popular search. equals and hashCode cover the four stored fields, and writeToParcel writes those
- * same four in a fixed order. It passes null prior settings upward and does not override
+ * popular search. matchesQuery tells whether the row fits typed search text, so that the list can
+ * be narrowed. equals and hashCode cover the four public fields, and writeToParcel writes those
+ * same four in a fixed order; the search words are derived from title and subtitle and take part
+ * in neither. It passes null prior settings upward and does not override
  * getPriorSettings, so its events carry none.
  */
 package app.search3;
@@ -16,12 +18,21 @@
 
 import com.zaldatix.mobile.perks.model.datalayer.Id;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class PopularDrugItem extends SearchDrugItem {
+    // Everything except letters, combining marks and numbers separates words.
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
     public static final Parcelable.Creator<PopularDrugItem> CREATOR = new SwitchingParcelCreator(27);
     public final String title;
     public final String subtitle;
     public final Id drugId;
     public final boolean showIcon;
+    // Lowercase words of title and subtitle, which matchesQuery compares typed words with.
+    private final List<String> searchWords;
 
     public PopularDrugItem(Id drugId, String title, String subtitle, boolean showIcon) {
         // The row id joins a "popular_" prefix, the drug id value, title and subtitle. A null
@@ -34,6 +45,12 @@
         this.subtitle = subtitle;
         this.drugId = drugId;
         this.showIcon = showIcon;
+        // A missing subtitle adds no words, so typing "null" cannot find the row by accident.
+        List<String> words = splitWords(title);
+        if (subtitle != null) {
+            words.addAll(splitWords(subtitle));
+        }
+        this.searchWords = words;
     }
 
     @Override // android.os.Parcelable
@@ -43,7 +60,8 @@
 
     /**
      * Compares title, subtitle, drugId and showIcon in that order and stops at the first
-     * difference. The derived row id, icon and content description are not compared.
+     * difference. The derived row id, icon, content description and search words are not
+     * compared.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -97,15 +115,52 @@
         return ((this.drugId.hashCode() + ((iHashCode + (str == null ? 0 : str.hashCode())) * 31)) * 31) + (this.showIcon ? 1 : 0);
     }
 
+    /**
+     * Tells whether this row fits the text typed so far. Case is ignored, and each typed word has
+     * to begin some word of the title or subtitle, in any order: "asp" and "81 aspirin" both fit
+     * "Aspirin" with subtitle "81 mg tablet", while "pirin" does not. Text that holds no word,
+     * such as an empty box, fits every row.
+     */
+    public final boolean matchesQuery(String query) {
+        jf.b_2.V(query, "query");
+        for (String typedWord : splitWords(query)) {
+            if (!hasWordStartingWith(typedWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWordStartingWith(String prefix) {
+        for (String word : this.searchWords) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         return "PopularDrug(title=" + this.title + ", subtitle=" + this.subtitle + ", drugId=" + this.drugId + ", showIcon=" + this.showIcon + ")";
     }
 
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_BREAK.split(text.toLowerCase(Locale.ROOT))) {
+            // Text that starts with a separator yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // Parcel reads are positional, so a reader must take title, subtitle, drug id and the 1/0
-        // icon flag back in this exact order.
+        // icon flag back in this exact order. The search words are left out because the
+        // constructor derives them again.
         jf.b_2.V(parcel, "out");
         parcel.writeString(this.title);
         parcel.writeString(this.subtitle);
